The leave request cache names the same table columns in several ways. The load writes some of them in capitals, the save mixes leading capitals with lower case, and the insert spells the employee key differently from the update beside it. The load query is one very long line, and part of the save is indented a level too deep. Checking that the save and the load cover the same fields in the same order is therefore slow and error-prone. Please give the column names one spelling and make the layout consistent, with no change to what is stored, returned or deleted.

The save and the load have to agree on twenty columns, and the load depends on position as well, because it reads the cursor by index. That makes the text of the column names the part a maintainer studies most closely here. At the moment the text works against that reader, and the comment on the table name even records that the SELECT and the update spell the columns in different case.

The differences are easy to find. The query asks for FLOWID, BEGINTIME and VACATIONID, while the save writes FlowID, BeginTime and VacationID. The query says isOut where the save says IsOut. Within the save, the first eleven names begin with a capital and the rest, from outLocation to attrPaths, do not. The update matches on EmpID, yet the insert in the same block puts the key under EMPID.

None of this is a fault at run time. SQLite compares column names without regard to case for plain ASCII letters, and all of these names are plain ASCII. The cost lies in maintenance: a text search for one spelling misses some of the places, and somebody adding a column has no clear form to follow. So I treat this as a matter of text and style, and the stored data must come through untouched.

For the spelling I take the form that most of the save already uses, words joined with a leading capital. That leaves EmpID, FlowID and the operation and private employee columns in the save as they are, and brings outLocation, empPhone, weekHoliday and their neighbours into line. Using all capitals would also be uniform, but names such as OPERATIONEMPNAME are harder to read, and it would mean respelling more of the save.

I considered a constant for each column. It would rule out drift in spelling, but it would add twenty declarations and turn the query into a long concatenation of identifiers, which is harder to compare with the cursor reads than plain text. With one save and one load that need the names, literal text in one consistent form is the lighter answer.

Order matters as much as spelling. The save puts OperationEmpName and PrivateEmpName ahead of the two id columns, whereas the query lists each id directly before its name. I move the puts to follow the query. Each put supplies a separate value for a separate column, so the sequence has no bearing on the row that results; it only lets a reader go down both places together.

The query is where position really counts. I break its text at the same points where the constructor call breaks its arguments: three columns on the first line, four on the second, four on the third, and so on down to AttrPaths alone. A reader can then set the line holding OperationEmpID against the line that starts at index 7. The sequence of the columns must not move at all, since every index from 0 to 19 relies on it. Two argument lines in that call also lack a space after some commas, and I tidy those without altering an index or a getter.

Take employee 42. Today the query ends in FROM HRKQFLOWVACATION where EmpID = 42 limit 0,1 with a trailing space, after a list that opens with FLOWID,EMPID,BEGINTIME. Afterwards it opens with FlowID, EmpID, BeginTime and ends in FROM HRKQFLOWVACATION WHERE EmpID = 42 LIMIT 0,1. Both ask for the same twenty columns of the same row. Because the text is assembled from pieces, the space that closes the AttrPaths piece is essential: without it, the name would run into FROM and the statement would fail.

Now take a first save for the same employee with the out-of-office flag set. The update matches no row, so the key is added and a row is inserted. Today that key goes in as EMPID with the value 42, and afterwards as EmpID with the same value. IsOut is still written as 1, and would be 0 with the flag clear. On a second save the update finds the row and no insert takes place, as now. The key must still stay out of the values given to the update, so I keep it inside the insert branch along with the comment that explains why.

The body of the save sits one level deeper than the statement that opens the database, as though a block had once enclosed it. I bring it back to the level of its neighbours, comments included. The delete call gets ordinary spacing around its commas and plus sign; its condition still evaluates to EmpID = 42 for that employee. The comment on the table name also has to change, because it would otherwise describe a difference in case that no longer exists.

Callers should notice nothing. The leave request screen builds an instance through the constructor, reads it back through the getters and deletes by employee id, and no signature or result involved in that changes. The one thing that does look different is the SQL wording in an exception message, should a statement fail. It is still worth checking that the table is created with these same names apart from case, which is probably so given that both existing spellings are in use.

A test should save an instance whose fields all hold distinct values, load it, and compare every getter, with special attention to the two employee ids and their names, since a slip in the column sequence would show there first. It should then save again for the same employee with a different note and confirm that a single row remains and carries the new note. A delete followed by a load returning null completes the cycle. I would avoid asserting the query text itself, because that would fix the layout in place while proving nothing about the data.

@@ -18,8 +18,8 @@
 public class HrkqFlowVacationInfo {
 
 	/**
-	 * The save, load and delete methods all use this table name; the SELECT and the update spell
-	 * the column names in different case, which SQLite matches case-insensitively.
+	 * The save, load and delete methods all use this table name and spell its columns the same
+	 * way, each word with a leading capital; SQLite itself ignores the case of column names.
 	 */
 	private static String tableName = "HRKQFLOWVACATION";
 	private int flowID;
@@ -191,37 +191,37 @@
 		// the method still returns 0.
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
-				ContentValues cv = new ContentValues();
-				// EmpID is not put here, so the update never rewrites the key it matches on; it is
-				// added only for the insert below.
-				cv.put("FlowID", info.getFlowID());
-				cv.put("BeginTime", info.getBeginTime());
-				cv.put("EndTime", info.getEndTime());
-				cv.put("VacationID", info.getVacationID());
-				cv.put("Note", info.getNote());
-				cv.put("Days", info.getDays());
-				cv.put("OperationEmpName", info.getOperationEmpName());
-				cv.put("PrivateEmpName", info.getPrivateEmpName());
-				cv.put("OperationEmpID", info.getOprManEmpID());
-				cv.put("PrivateEmpID", info.getPrivateEmpID());
-				cv.put("IsOut", info.isOut()?1:0);
-				cv.put("outLocation", info.getOutLocation());
-				cv.put("empPhone", info.getEmpPhone());
-				cv.put("weekHoliday", info.getWeekHoliday());
-				cv.put("nationalHoliday", info.getNationalHoliday());
-				cv.put("tmpContact", info.getTmpContact());
-				cv.put("tmpContactPhone", info.getTmpContactPhone());
-				cv.put("depID", info.getDepID());
-				cv.put("attrPaths", info.getAttrPaths());
-
-				// update returns the number of rows changed, so 0 means no cached row exists for
-				// this employee and a new one is inserted instead. Example: two saves for EmpID 42
-				// insert on the first call and update that same row on the second.
-				if (db.update(tableName, cv, "EmpID=?", new String[] { String.valueOf(info.getEmpID()) }) == 0) {
-					cv.put("EMPID", info.getEmpID());
-					db.insert(tableName, null, cv);
-				}
-				AppDatabaseHelper.closeWritableDatabase();
+			ContentValues cv = new ContentValues();
+			// EmpID is not put here, so the update never rewrites the key it matches on; it is
+			// added only for the insert below. The other columns follow the order of the SELECT.
+			cv.put("FlowID", info.getFlowID());
+			cv.put("BeginTime", info.getBeginTime());
+			cv.put("EndTime", info.getEndTime());
+			cv.put("VacationID", info.getVacationID());
+			cv.put("Note", info.getNote());
+			cv.put("Days", info.getDays());
+			cv.put("OperationEmpID", info.getOprManEmpID());
+			cv.put("OperationEmpName", info.getOperationEmpName());
+			cv.put("PrivateEmpID", info.getPrivateEmpID());
+			cv.put("PrivateEmpName", info.getPrivateEmpName());
+			cv.put("IsOut", info.isOut() ? 1 : 0);
+			cv.put("OutLocation", info.getOutLocation());
+			cv.put("EmpPhone", info.getEmpPhone());
+			cv.put("WeekHoliday", info.getWeekHoliday());
+			cv.put("NationalHoliday", info.getNationalHoliday());
+			cv.put("TmpContact", info.getTmpContact());
+			cv.put("TmpContactPhone", info.getTmpContactPhone());
+			cv.put("DepID", info.getDepID());
+			cv.put("AttrPaths", info.getAttrPaths());
+
+			// update returns the number of rows changed, so 0 means no cached row exists for
+			// this employee and a new one is inserted instead. Example: two saves for EmpID 42
+			// insert on the first call and update that same row on the second.
+			if (db.update(tableName, cv, "EmpID=?", new String[] { String.valueOf(info.getEmpID()) }) == 0) {
+				cv.put("EmpID", info.getEmpID());
+				db.insert(tableName, null, cv);
+			}
+			AppDatabaseHelper.closeWritableDatabase();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,7 +236,7 @@
 	 */
 	public static void delete(Context context,int empId) {
 		// The int id is concatenated into the WHERE clause, and no bind arguments are passed.
-		AppDatabaseHelper.deleteRows(context,tableName, "EmpID = "+empId , null);
+		AppDatabaseHelper.deleteRows(context, tableName, "EmpID = " + empId, null);
 	}
 
 	/***
@@ -245,11 +245,18 @@
 	 **/
 	public static HrkqFlowVacationInfo getHrkqFlowVacationInfo(Context context,int empId) {
 		// The column order of this SELECT fixes the cursor indexes 0 to 19 read below, so adding
-		// or moving a column shifts every later constructor argument; limit 0,1 returns at most
-		// the first matching row.
-		String sql="SELECT FLOWID,EMPID,BEGINTIME,ENDTIME,VACATIONID,NOTE,DAYS,OperationEmpID,OperationEmpName,PrivateEmpID,PrivateEmpName,isOut,outLocation,empPhone,weekHoliday,nationalHoliday,tmpContact,tmpContactPhone,depID,attrPaths FROM "
-						+ tableName + " where EmpID = " + empId
-						+ " limit 0,1 ";
+		// or moving a column shifts every later constructor argument; LIMIT 0,1 returns at most
+		// the first matching row. The columns break into lines as the constructor call below does.
+		String sql = "SELECT FlowID, EmpID, BeginTime, "
+				+ "EndTime, VacationID, Note, Days, "
+				+ "OperationEmpID, OperationEmpName, PrivateEmpID, PrivateEmpName, "
+				+ "IsOut, OutLocation, EmpPhone, "
+				+ "WeekHoliday, NationalHoliday, "
+				+ "TmpContact, TmpContactPhone, DepID, "
+				+ "AttrPaths "
+				+ "FROM " + tableName
+				+ " WHERE EmpID = " + empId
+				+ " LIMIT 0,1";
 
 		// Stays null when no row exists for the employee or when the query throws.
 		HrkqFlowVacationInfo hrkqFlowVacationInfo=null;
@@ -266,10 +273,10 @@
 				// which fills oprManEmpID, the field the save writes to that column.
 				hrkqFlowVacationInfo=new HrkqFlowVacationInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
 						cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getDouble(6),
-						cursor.getInt(7),cursor.getString(8), cursor.getInt(9), cursor.getString(10),
+						cursor.getInt(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
 						isOut, cursor.getString(12), cursor.getString(13),
 						cursor.getDouble(14), cursor.getDouble(15),
-						cursor.getString(16),cursor.getString(17),cursor.getInt(18),
+						cursor.getString(16), cursor.getString(17), cursor.getInt(18),
 						cursor.getString(19));
 			}
 			cursor.close();
